When the look and feel has no colour under the one key PasswordField reads for its disabled background, and the style names none either, a disabled field reports null as its background. Whatever paints it then has no proper colour to use. Passing null to setDisabledBackground has the same effect. A disabled field should use another suitable look-and-feel colour or, failing that, its normal background. Also, applying a style without a normal background to a disabled field must not turn the disabled colour into the normal one, since the field would keep it once enabled. Where the usual key exists, the disabled colour stays the same.

The disabled background comes from a single lookup, UIManager.getColor("ComboBox.disabledBackground"), and the result goes straight into setDisabledBackground. UIManager.getColor does not complain about a key it does not know, it returns null. The comment on m_theDisabledBackground already admits that the field stays null in that case, but nothing acts on that knowledge. A missing key is an ordinary condition, because each look and feel decides for itself which keys it defines, and an application may install any of them.

The null becomes a problem in getBackground. While the field is disabled, that method returns getDisabledBackground() without looking at the value, so a missing key turns into a null background for every caller. Swing painting code normally passes the background to Graphics.setColor, and a null there probably leaves whatever colour was current. The outcome is a field filled with an arbitrary colour, with no exception to point at the cause. The setter opens a second way to the same state, since it stores whatever colour it receives, null included.

There is a related flaw in setStyle. The fallback handed to StyleManager.getColor for the "Color.Bg" entry is getBackground(), and the present comment says outright that on a disabled field this passes the disabled colour. The second argument is probably what comes back when the style has no such entry. In that case the disabled colour is written into the normal background, and the real normal colour is lost. Both faults share a cause: when a colour is missing, the substitute is badly chosen.

For the lookup I keep "ComboBox.disabledBackground" as the first key and return its colour untouched, so any look and feel that defines it gives exactly what it gives today. Only when it yields nothing do I try "PasswordField.disabledBackground", then "PasswordField.inactiveBackground", then "control". The first two are the names Swing's own text UI uses for a password field, so they are the closest in meaning. The last is the general control colour, which at least sets a disabled field apart from a typical editable one.

I could stop at the normal background and skip the extra keys. That would cure the null, but a disabled field would then look almost like an enabled one, which defeats the point of a separate disabled colour. A hard-coded grey is the other obvious choice, and I reject it because it can clash badly with a dark look and feel. Asking the look and feel again respects its palette, and the normal background remains the last resort when every key fails.

One subtlety affects the colours found under the later keys. When a text field is enabled or disabled, Swing's basic text UI asks for getBackground() and, if the answer is a UIResource, may call setBackground with one of its own defaults. A colour from UIManager is usually a UIResource. Returned as it is, the inactive colour could therefore cause a styled normal background to be overwritten the moment the field is disabled. I copy those later colours into a plain Color, alpha included, so the UI leaves them alone. The first key's colour is not copied, because its present behaviour should stay.

The last resort belongs in getBackground, because that is where every source of null meets: a look and feel with none of the keys, a style that supplies nothing, and an explicit null passed to the setter. If the field is enabled, or the disabled colour is null, it returns super.getBackground(), otherwise the disabled colour. I leave getDisabledBackground as a plain accessor that may still return null. It reports what is stored, and hiding the absence there would make it impossible to tell a chosen colour from a substitute.

I also considered rejecting null in setDisabledBackground with an exception. The method accepts it today, and a caller may well pass on a colour it failed to find, so throwing would turn a cosmetic gap into a failure. Treating null as having no special disabled colour is a sensible meaning, and getBackground already supports it once the check is in place. The setter only needs a comment saying so; its stored value and its property change event are as before.

In setStyle, the fix is to pass super.getBackground() as the fallback for "Color.Bg". That call skips the override, so it yields the normal colour whether the field is enabled or not. For an enabled field the two calls return the same thing, so styling during construction, when a field is still enabled, is unaffected. A style that does name a normal background should win exactly as it does now.

Take a look and feel that lacks the first two keys but has 238,238,238 under "PasswordField.inactiveBackground", with a style that names no disabled colour. Today the stored colour is null and a disabled field's getBackground returns null. With the new lookup the stored colour is a plain 238,238,238, and getBackground returns it. If all four keys are missing and the normal background is white, the stored value is still null, but getBackground now returns white.

For the styling case, take a disabled field with a white normal background, a disabled colour of 238,238,238, and a style id with no "Color.Bg" entry. Today setBackground receives 238,238,238, and enabling the field afterwards still shows that colour. With the new fallback setBackground receives white, so the field shows 238,238,238 while disabled and returns to white when enabled.

The login windows create this field through its no-argument constructor, and nothing about that call changes, nor does any public signature. Tests should pin down that the first key wins when present, that each later key is used in order when the earlier ones are absent, and that a disabled field never reports null merely because its disabled colour is missing. A further test should restyle a disabled field without a "Color.Bg" entry, enable it, and check the normal colour. Tests that alter UIManager entries have to restore them, since those defaults are shared across the whole process.

@@ -5,6 +5,11 @@
  * selection and disabled colours, and the border. getBackground returns the disabled colour while
  * the field is disabled, so anything that paints using getBackground switches colour without
  * setBackground ever being called.
+ *
+ * A look and feel may not define the usual key for the disabled background. The constructor then
+ * tries further keys. If there is still no disabled colour, getBackground returns the normal
+ * background for a disabled field too, so a missing colour does not reach the painting code as
+ * null.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -25,10 +30,25 @@
         // Properties //
         ///////////////////////////////////////////////////////////////////////////////////////
 
+        /**
+         * Look-and-feel key for the disabled background. It is always tried first.
+         */
+        private static final String     DISABLED_BACKGROUND_KEY         = "ComboBox.disabledBackground";
+        /**
+         * Keys tried in this order when DISABLED_BACKGROUND_KEY gives no colour. The keys of the
+         * password field itself come before the general control colour.
+         */
+        private static final String[]   DISABLED_BACKGROUND_FALLBACKS   = {
+                "PasswordField.disabledBackground",
+                "PasswordField.inactiveBackground",
+                "control"
+        };
+        
         private boolean         m_theDefStylesLoaded            = false;
         /**
-         * Holds null until setStyleDefaults runs. It stays null if the look-and-feel key is
-         * missing, because UIManager.getColor returns null for an unknown key.
+         * Holds null until setStyleDefaults runs. It stays null if no look-and-feel key gives a
+         * colour and the style has none either, because UIManager.getColor returns null for an
+         * unknown key. A caller can also set it to null. getBackground allows for all of these.
          */
         private Color           m_theDisabledBackground         = null;
         
@@ -68,8 +88,30 @@
                                 setFont(new Font(theName,theStyle,(theSize > 12) ? theSize : 12));
                                 
                         // Disabled //
-                        setDisabledBackground(UIManager.getColor("ComboBox.disabledBackground"));
+                        setDisabledBackground(findDisabledBackground());
                 }
+        }
+        
+        /**
+         * Finds a disabled background in the look and feel. The colour of DISABLED_BACKGROUND_KEY
+         * is returned as it is. The fallback keys are used only when that key is missing.
+         *
+         * @return the colour, or null if the look and feel defines none of the keys
+         */
+        private static Color findDisabledBackground() {
+                Color theColor = UIManager.getColor(DISABLED_BACKGROUND_KEY);
+                if (theColor != null) { return theColor; }
+                
+                for (String theKey : DISABLED_BACKGROUND_FALLBACKS) {
+                        theColor = UIManager.getColor(theKey);
+                        if (theColor != null) {
+                                // A plain copy. If getBackground returned a UIResource here, the
+                                // text UI could replace the normal background with its own default
+                                // when the field is disabled.
+                                return new Color(theColor.getRGB(),true);
+                        }
+                }
+                return null;
         }
         
         
@@ -82,9 +124,10 @@
                 
                 setFont(StyleManager.getFont(theStyleID.getStyle("Font"),getFont()));
                 setForeground(StyleManager.getColor(theStyleID.getStyle("Color.Fg"),getForeground()));
-                // getBackground returns the normal colour only while the field is enabled. On a
-                // disabled field, this call passes the disabled colour instead.
-                setBackground(StyleManager.getColor(theStyleID.getStyle("Color.Bg"),getBackground()));
+                // The fallback is super.getBackground, because getBackground gives the disabled
+                // colour on a disabled field. That colour would then become the normal one and
+                // remain after the field is enabled again.
+                setBackground(StyleManager.getColor(theStyleID.getStyle("Color.Bg"),super.getBackground()));
                 
                 setSelectedTextColor(StyleManager.getColor(theStyleID.getStyle("Color.Select.Fg"),getSelectedTextColor()));
                 setSelectionColor(StyleManager.getColor(theStyleID.getStyle("Color.Select.Bg"),getSelectionColor()));
@@ -112,6 +155,8 @@
         
         public void setDisabledBackground(Color theColor) {    
                 Color theOldColor = m_theDisabledBackground;
+                // Null is allowed and means that there is no special disabled colour. getBackground
+                // then returns the normal background.
                 m_theDisabledBackground = theColor;
                 // Fires the change event and repaints, so a disabled field shows the new colour at
                 // once.
@@ -120,6 +165,14 @@
         }
         public Color getDisabledBackground() { return m_theDisabledBackground; }
         
+        /**
+         * Returns the disabled colour while the field is disabled, and the normal background
+         * otherwise. A disabled field without a disabled colour also gets the normal background,
+         * so that painting always has a proper colour to work with.
+         */
         @Override
-        public Color getBackground() { return isEnabled() ? super.getBackground() : getDisabledBackground(); }
+        public Color getBackground() {
+                Color theDisabledColor = isEnabled() ? null : getDisabledBackground();
+                return (theDisabledColor == null) ? super.getBackground() : theDisabledColor;
+        }
 }
